Training treats every sample alike: a misclassified positive costs exactly as much as a misclassified negative. Detector training sets usually hold far more negatives than positives, so the learned boundary can lean towards the negative class and miss real detections. The only remedy today is to discard negatives.

Let users ask for balanced training, where both classes carry the same total penalty according to how many samples of each are really loaded. It should be available from code and on the command line, as an optional seventh argument `balance`. Without it, training must behave as it does now.

Both constructors leave `param` without class weights; the end of the no-argument one sets an empty `weight` array, and the comment on the other says outright that C=1 is the penalty and no class weights are set. libsvm therefore applies the same C to every sample. With unequal class sizes, the larger class contributes more to the total penalty simply by being larger.

Take 2000 positives and 10000 negatives. Under the present lines each sample has a penalty of 1, so the positives can contribute at most in proportion to 2000 and the negatives to 10000. Giving up a positive to save a few negatives is then a good trade for the solver. For a detector that is often the wrong trade, because the positives are the scarce and expensive samples.

libsvm already has the mechanism: `nr_weight`, `weight_label` and `weight` multiply C per label. I want to fill those from the sample counts, using total / (2 * class count). For the example that gives 12000 / 4000.0 = 3.0 for label 1 and 12000 / 20000.0 = 0.6 for label -1. Each class then sums to 6000, and the overall sum stays at 12000. That last property is why I prefer this formula to weighting only the positives by 5: the general strength of C does not drift just because balancing is switched on.

The right place for the calculation is `loadSamples`, next to the line that derives `gamma` from the feature length. The counts there are those of the vectors actually loaded, whereas the counts given on the command line are only requests, and a directory with too few files probably yields fewer samples than asked for. Computing the weights in `main` or in the setter would trust the wrong numbers. It also means the weights are worked out again on every load, so repeated training with different sample sets does not reuse old ratios.

I considered letting the caller pass two explicit weights instead. That is more flexible, but it pushes the arithmetic onto the user and brings back the question of which counts to use. A simple switch covers the need, and explicit weights can still come later if someone wants to tune them.

There is one edge case in the arithmetic. With no negatives the division would be by 0.0 and the weight would become infinite, so balancing applies only when at least one negative is loaded; otherwise the parameters are left unweighted. Missing positives need no such guard, since the loader already takes the feature length from the first positive. The unweighted branch also resets the three fields explicitly, so switching the option off on a trainer that has used it really does return to plain training.

Existing callers keep what they have, because the switch is off by default and the unweighted branch writes the same empty values the constructors do. On the command line, anything after the sixth argument is ignored today; from now on `balance` in seventh position has a meaning, and any other value there is still ignored. Rejecting unknown values would catch typing mistakes, but it could break a launch script that passes something extra. The comments on the constructor and on `main` need to say all this. I also still have to check whether `SVMModel` stores the weight arrays when a model is saved; prediction itself should not depend on them.

A test should train on an uneven set, say 4 positives and 12 negatives, with balancing on, and confirm that the trained model can be saved and loaded. The expected weights there are 16 / 8.0 = 2.0 and 16 / 24.0, about 0.667. An even set is a good control: 12 and 12 give 24 / 24.0 = 1.0 for both classes, so the result should match unbalanced training on the same samples. Since sample selection is probably random, such a comparison should use every available file and tolerate a different order.

@@ -51,9 +51,16 @@
 	HoGBlocks blocks = null;
 	
 	/**
+	 * When true, loadSamples weights C per class so that positives and negatives carry the same
+	 * total penalty whatever their counts.
+	 */
+	private boolean balanceClasses = false;
+	
+	/**
 	 * With a LINEAR kernel, degree, coef0 and gamma play no part in training, and gamma is
 	 * recomputed from the feature length before each svm_train call; C=1 is the margin penalty,
-	 * eps the stopping tolerance, and no class weights are set.
+	 * eps the stopping tolerance, and no class weights are set unless setBalanceClasses asks for
+	 * them.
 	 */
 	public GlobalHoGSVMTrainer(HoGBlocks blocks) {
 		this.blocks = blocks;
@@ -90,6 +97,15 @@
 		param.nr_weight = 0;
 		param.weight_label = new int[0];
 		param.weight = new double[0];
+	}
+	
+	/**
+	 * Turns balanced training on or off, starting with the next training run. The weights follow
+	 * the number of samples actually loaded, not the maximum asked for: 2000 positives and 10000
+	 * negatives give 3.0 and 0.6.
+	 */
+	public void setBalanceClasses(boolean balanceClasses) {
+		this.balanceClasses = balanceClasses;
 	}
 	
 	/**
@@ -374,6 +390,20 @@
 		problem.y = new double[problem.l];
 		param.gamma = 1.0 / dim;
 		
+		// dim above already needs one positive, so only the negatives can be missing here; a
+		// single class has nothing to balance and stays unweighted.
+		if (balanceClasses && negSamples.length > 0) {
+			param.nr_weight = 2;
+			param.weight_label = new int[] {1, -1};
+			param.weight = new double[] {
+					problem.l / (2.0 * posSamples.length),
+					problem.l / (2.0 * negSamples.length)};
+		} else {
+			param.nr_weight = 0;
+			param.weight_label = new int[0];
+			param.weight = new double[0];
+		}
+		
 		for (int i = 0; i < posSamples.length; i++) {
 			svm_node[] x = new svm_node[dim];
 			for (int j = 0; j < dim; j++) {
@@ -399,7 +429,8 @@
 	/**
 	 * With local false, only the second branch runs; it needs at least six arguments (positive
 	 * dir, negative dir, positive count, negative count, rounds, model file), and a non-numeric
-	 * count throws NumberFormatException.
+	 * count throws NumberFormatException. An optional seventh argument "balance" gives both
+	 * classes the same total penalty; any other value there is ignored.
 	 */
 	public static void main(String[] args) throws IOException {
 		boolean local = false;
@@ -425,6 +456,8 @@
 			int posSamples = Integer.parseInt(args[2]), negSamples = Integer.parseInt(args[3]);
 			int rounds = Integer.parseInt(args[4]);
 			String modelFile = args[5];
+			if (args.length > 6 && args[6].equals("balance"))
+				trainer.setBalanceClasses(true);
 			
 	        trainer.train(new Configuration(), posDir, negDir, posSamples, negSamples);
 			trainer.saveModel(new Configuration(), modelFile);
